The launcher run prints the texts of every screen the app opens, but it draws only the last one, to target/screen.png. If a screen on the way looks wrong, the printed texts do not show it, and no picture of it is kept.

Please let a run started with `-Dlauncher.screens=true` also leave one picture per screen under target/screens, named so that they sort in the order the screens open, with each path printed. Pictures from an earlier run must not mix with the new ones. Without the option, a run should behave as it does today.

Every screen the launcher reaches goes through `show`, which waits for it to settle, prints its class name and then prints its texts. The only call to `draw` comes after the last screen has been found, and it writes target/screen.png. A splash or login screen that the app leaves by itself is therefore recorded as a list of strings only. Overlapping views, a missing image or a wrong colour on such a screen leave no trace in the output.

The natural place for the extra picture is the end of `show`. At that point the screen has settled, its texts are already printed, and `activity.window.decorView` is the same view that `texts` has just read. Collecting the activities and drawing them all at the end would be the alternative, but then a run that fails halfway would leave no pictures, and that is when they help most. An earlier activity may also have changed its views by then. Drawing inside `show` avoids both problems.

I make this an option instead of the new default. Each picture is a 1080 by 1920 ARGB_8888 bitmap plus a PNG compression, and `draw` probably also lays the view out again at that size, which a screen on the way does not go through today. Someone who runs the plain start command should not get that extra work or those files. `java.lang.Boolean.getBoolean` fits a switch of this kind: an absent property gives false, and so does any value other than true in upper or lower case. A value such as `yes` therefore leaves the run as it is now, and the class comment spells out `-Dlauncher.screens=true` for that reason.

The file names need a number, because the activity name alone says nothing about the order and an activity that opens twice would overwrite its own picture. `show` increments a counter, `shown`, and `screenPicture` pads it to two digits so that 10 sorts after 02 in a directory listing. The counter is incremented whether or not the option is set, which keeps it simply the number of screens shown. It starts at zero for each test instance, so the first screen gets 01.

Take a run in which the app opens a `SplashActivity` and then a `LoginActivity`. Under the present lines the console lists the texts of both, and the only picture is target/screen.png, showing `LoginActivity`. With the option set, the new lines also write target/screens/01-SplashActivity.png and target/screens/02-LoginActivity.png, and each path is printed directly below the texts of its screen. target/screen.png still shows `LoginActivity`. Without the option, `drawEveryScreen` is false, nothing is written to target/screens, and the console output is the same as before.

Old pictures need care. If one run goes through four screens and the next stops after two, 03 and 04 from the first run would still be there and would look like part of the second. So `clearScreens` deletes the directory before the first activity is built, and only when the option is set. `deleteRecursively` returns true for a directory that does not exist, so a first run passes. If a file cannot be deleted, perhaps because a viewer holds it open, `check` stops the run with a message instead of leaving a mixed set. The directory is a fixed constant and not the value of the property, so a mistyped option can never point the deletion at some other folder.

With more than one picture, the line that announces it belongs in `draw`, where the file is known, instead of being written out by hand in `start`. For the last screen the output must still read `picture: target/screen.png`, so I print `invariantSeparatorsPath`, which uses forward slashes on Windows too. The line still comes right after the drawing and before the server log. I also recycle each bitmap once it has been written, since a run can now create several of them, at about 8 MB of pixels each.

The last screen is drawn twice when the option is set, once under its number and once as target/screen.png. I accept that: the numbered set is then complete in itself, and the closing call stays unconditional. Copying the file would save one drawing but would tie the two outputs together.

`MessagesTest` and `StartUpTest` read `AppLauncher.PERMISSIONS`, so that array stays public and unchanged in the companion object, and the two new constants beside it are private. The class is not part of `mvn test`, so the check is to run it by hand. A run with the option should leave exactly as many files in target/screens as there are `screen` lines on the console, also when the directory holds a stray picture beforehand. A run without the option should leave that directory untouched. The README probably deserves a sentence about the option as well.

@@ -16,16 +16,26 @@
  * The README's start command: the stand-in server, then the app as Android starts it (the
  * manifest's Application, then its launcher activity), with the permissions a user would allow.
  * It prints what each screen shows and draws the last one to target/screen.png.
+ * With `-Dlauncher.screens=true` it also draws every screen it shows, the last one included, to
+ * target/screens. The pictures are numbered in the order the screens open, and those of an
+ * earlier run are deleted first.
  * (Not a test of its own: its name keeps it out of `mvn test`.)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher : AppTestBase() {
+
+    /** Whether each screen gets a picture of its own, besides the one of the last screen. */
+    private val drawEveryScreen = java.lang.Boolean.getBoolean(SCREENS_PROPERTY)
+
+    /** How many screens have been shown so far; it numbers their pictures. */
+    private var shown = 0
 
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(*PERMISSIONS)
         gpsFix()
+        if (drawEveryScreen) clearScreens()
         println("server: ${server.url()}")
         println("application: ${app.javaClass.name}")
         var activity: Activity = Robolectric.buildActivity(
@@ -43,7 +53,6 @@
             if (shadowOf(activity).peekNextStartedActivity() == null) break
         }
         draw(activity.window.decorView, File("target/screen.png"))
-        println("picture: target/screen.png")
         server.log().forEach { println("server: $it") }
     }
 
@@ -52,6 +61,19 @@
         waitFor("the screen to settle") { System.currentTimeMillis() > settled }
         println("screen ${activity.javaClass.simpleName}:")
         texts(activity.window.decorView).forEach { println("  $it") }
+        shown++
+        if (drawEveryScreen) draw(activity.window.decorView, screenPicture(activity))
+    }
+
+    /** The file for the screen shown last: its number, then its activity, so that names sort in order. */
+    private fun screenPicture(activity: Activity): File {
+        val number = shown.toString().padStart(2, '0')
+        return File(SCREENS_DIR, "$number-${activity.javaClass.simpleName}.png")
+    }
+
+    /** Deletes the pictures of an earlier run, which may have gone through more screens than this one. */
+    private fun clearScreens() {
+        check(SCREENS_DIR.deleteRecursively()) { "cannot delete $SCREENS_DIR" }
     }
 
     private fun draw(view: View, file: File) {
@@ -64,9 +86,17 @@
         view.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        println("picture: ${file.invariantSeparatorsPath}")
     }
 
     companion object {
+        /** The system property that asks for a picture of every screen. */
+        private const val SCREENS_PROPERTY = "launcher.screens"
+
+        /** Where those pictures go; it is emptied at the start of each run that draws them. */
+        private val SCREENS_DIR = File("target/screens")
+
         val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
